In the laser-engraver list, a row can contradict itself. The status label follows bindType, while the binding panel follows whether lineName is filled in. A bound device without a line name therefore shows the "not bound" panel, and an unbound device with a leftover line name still shows line and station details.

Make both parts of the row follow bindType, so that users can trust what they read. A bound row that lacks a line or station name should show "--" for it, and a missing line or station code should leave no brackets and no "null" behind.

The row answers the question "is this device bound?" twice, from two different fields. The visibility of linBindEmpty and linBindInfo comes from TextUtils.isEmpty(item.lineName), while the text and color of tvStatus come from item.bindType==0. Nothing in convert relates the two checks, and the comment at the top of the file even says that they can disagree. When they do, one row makes two opposite claims, and the user has no way to tell which one is right.

Two combinations go wrong. Take an item with bindType 1 and a null lineName. Today linBindEmpty is visible and linBindInfo is gone, yet the status check falls into its else branch, which is the bound one. Now take an item with bindType 0 and lineName "A1". Today the line and station details are visible, while the label beside them reads "未绑定" in red. The other two combinations, unbound without a line name and bound with one, are already consistent.

I make bindType the only source of the answer. It is the field that states the binding, with 0 meaning unbound and every other value meaning bound, whereas lineName is a detail to display that happens to be filled in for most bound devices. The opposite choice, deriving the label from lineName, would make the row consistent too, but it would ignore the explicit field and call a bound device unbound merely because its name is absent. A third label for mismatched items would push a data problem onto the user, so I leave that out. That bindType is the more reliable field in the server's data is my inference, and it should be checked with whoever owns that data.

In convert I compute isBound once as item.bindType!=0, which is the exact negation of the present comparison. The label therefore comes out the same for every item, and only the panel can change. The status block tests !isBound, and a private function, bindLineInfo, receives the same flag for the two panels. With a single value feeding both, the two parts of the row cannot drift apart again unless someone deliberately adds a second check.

Letting bindType choose the panel has one consequence that I have to handle. The details panel can now be visible when lineName is empty, which the old check ruled out. Without further work, the first example would show an empty name followed by "(null)", because the string template turns a null lineCode into the word null. Swapping the visibility condition alone would therefore replace a contradictory row with an ugly one.

For the names I use "--", the placeholder that the remark in the same row already gets, so a missing name looks the same as a missing remark. For the codes I prefer no text at all: "--(--)" carries no more information than "--", and the brackets only make sense around a real value. The code helper takes Any?, because a template accepts any type and I do not want to assume that lineCode and wstationId are strings. A numeric code of 0 still gives "(0)", since only null and the empty string count as missing.

With these rules the first example, bindType 1 with no line or station values, shows linBindInfo with "--" for both names and empty text for both codes, next to the bound label. The second example, bindType 0 with lineName "A1", shows linBindEmpty next to "未绑定". A consistent item with bindType 1, lineName "A1" and lineCode "07" still shows "A1" and "(07)". One more case changes: a bound item that has a line name but a null lineCode shows "(null)" today and shows nothing in that place afterwards. The same holds for wstationId, and an empty code no longer leaves a bare "()".

Rows are recycled, so bindLineInfo sets both visibilities and all four texts on every call and does not return early for unbound items. The texts in a hidden panel cost nothing, and no value from a previous item can linger. LDJHomeActivity creates the adapter with AllLDJAdapter() and no arguments, and that keeps working because the new functions are private and the constructor does not change. TextUtils loses its last use here, so its import goes, and the comments that describe two independent checks have to be rewritten.

A test should bind all four combinations of bindType 0 or 1 with an empty or filled lineName, and assert that exactly one panel is visible and that it matches the label. It should also pin down the bound item with null details, expecting "--" for the names and empty text for the codes, and the bound item with a line name but no code. Binding a full item and then an empty one into the same holder would guard the recycling case.

@@ -1,14 +1,14 @@
 /*
  * Binds laser-engraver rows from AllLDJModel and starts the edit screen for the chosen item. The
- * remark is shortened by a helper, and a missing remark is shown as "--". The bound panel is
- * chosen by lineName, and the status label is chosen by bindType. These two checks are
- * independent, so they can disagree for a given item.
+ * remark is shortened by a helper, and a missing remark is shown as "--". The binding panel and
+ * the status label are both chosen by bindType, so they always agree for a given item. A bound
+ * item can still lack line or station details: a missing name is shown as "--", and a missing
+ * code is left out together with its brackets.
  */
 package com.hh.admin.activity.device.manager.detial2.adapter
 
 import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -38,20 +38,14 @@
         // The arguments passed are the text view, 1, 75f, a link color, true and the expand label.
         // The helper's use of them is defined elsewhere.
         StringUtils.getLastIndexForLimit(mContext,bind.tvRemark,1,75f,replaceEmpty(item.remark,"--").toString(), "#5DA1F4", true, "展开")
-        bind.tvLineName.text=item.lineName
-        bind.tvLineCode.text="(${item.lineCode})"
-        bind.tvGzName.text=item.wstationName
-        bind.tvGzCode.text="(${item.wstationId})"
 
-        // An empty or null lineName shows only the empty-binding panel, and a non-empty one shows
-        // only the line and station details.
-        setVisibleGone(bind.linBindEmpty, TextUtils.isEmpty(item.lineName))
-        setVisibleGone(bind.linBindInfo, !TextUtils.isEmpty(item.lineName))
+        // Here 0 means unbound and every other value means bound, which is the reverse of the
+        // check in the collector adapter. The panel and the status label both follow this flag.
+        val isBound = item.bindType!=0
+        bindLineInfo(bind, item, isBound)
 
         bind.tvStatus.apply {
-            // Here 0 means unbound and every other value means bound, which is the reverse of the
-            // check in the collector adapter.
-            if (item.bindType==0){
+            if (!isBound){
                 setTextColor(ContextCompat.getColor(mContext, R.color.red_f53))
                 text = "未绑定"
             }else{
@@ -73,6 +67,31 @@
 
     }
 
+    /**
+     * Shows the line and station details of a bound item, or the empty-binding panel of an unbound
+     * one. Every view is set on each call, because the row may be recycled from another item.
+     */
+    private fun bindLineInfo(bind: ItLdjBinding, item: AllLDJModel, isBound: Boolean) {
+        setVisibleGone(bind.linBindEmpty, !isBound)
+        setVisibleGone(bind.linBindInfo, isBound)
+
+        bind.tvLineName.text=nameOrPlaceholder(item.lineName)
+        bind.tvLineCode.text=codeInBrackets(item.lineCode)
+        bind.tvGzName.text=nameOrPlaceholder(item.wstationName)
+        bind.tvGzCode.text=codeInBrackets(item.wstationId)
+    }
+
+    // A null or empty name is shown as "--", like a missing remark.
+    private fun nameOrPlaceholder(name: CharSequence?): String {
+        return name?.toString().orEmpty().ifEmpty { "--" }
+    }
+
+    // A null or empty code gives an empty text, so that no bare brackets are shown.
+    private fun codeInBrackets(code: Any?): String {
+        val text = code?.toString().orEmpty()
+        return if (text.isEmpty()) "" else "($text)"
+    }
+
     fun setOnItemClickListener(listener: (Int, String) -> Unit) {
         onItemClick = listener
     }
